The corner badge view can only sit in the top-right corner of its parent. It always fills the top-right half of the view and runs its text from top-left to bottom-right. Ticket layouts that want the same "expired / new / viewed" badge in the top-left corner cannot use this view. Their only options are mirroring the whole view, which also mirrors the text, or copying the class. Please add a way to put the badge in the top-left corner instead, with readable text along its diagonal edge. Existing badges must keep drawing exactly as they do now.

Today onDraw builds one fixed triangle from the points (0,0), (mW,0) and (mW,mH). That fills the top-right half of the view, with the hypotenuse running from the top-left corner down to the bottom-right. It then rotates the canvas 45 degrees about the origin, so the x axis lies along that hypotenuse. It draws mStr at x = mH/2 - mH*0.15 and y = -mH*0.15, which places the text just inside the filled half. Nothing in this geometry can be chosen from outside. The only knobs are setText and setColor, and the adapter that fills the ticket list uses exactly those two for its three states. So the gap is simply that the corner is hard-coded.

The obvious shortcut is to let callers flip the view with a horizontal scale. That mirrors the glyphs as well, so Chinese text such as the expired label would come out backwards. A proper top-left variant needs its own triangle and its own rotation, so the text still reads left to right.

For the top-left case the triangle becomes (0,0), (mW,0) and (0,mH). The hypotenuse now runs from the bottom-left corner (0,mH) up to the top-right corner (mW,0). If I rotate the canvas by -45 degrees about the pivot (0,mH), the rotated x axis points up and to the right along that edge. Negative rotated y then points up and left, toward the filled corner at (0,0). That mirrors the existing case, where negative y points toward (mW,0). So I can keep the same offsets: 35 percent of mH along the edge and 15 percent of mH in from it. Because canvas.rotate with a pivot leaves drawing coordinates in the unrotated frame around that pivot, the draw position becomes x = mH/2 - mH*0.15 and y = mH - mH*0.15.

A worked example with mW = mH = 100 shows the two cases line up. Under the current lines the text baseline starts at rotated (35, -15). In screen space that is about (35.4, 14.1), which satisfies y < x and so sits inside the top-right triangle. The new top-left branch draws at canvas (35, 85), measured from the pivot (0,100). It lands at about (14.1, 64.6) on screen, which satisfies x + y < 100 and so sits inside the top-left triangle. From there the text runs up and to the right, parallel to the edge. Both cases start their text 35 units along the hypotenuse and 15 in from it. The only difference is which end of the edge the text starts from, and in both cases that keeps it upright and readable.

For the public surface I add two int constants, CORNER_TOP_RIGHT and CORNER_TOP_LEFT, a field defaulting to CORNER_TOP_RIGHT, and a setCorner setter that stores the value and calls invalidate. This matches setText and setColor. An enum would be heavier than the rest of this small view warrants, and int constants are what Android view code usually uses for this kind of option. A custom XML attribute would need new styleable resources that this class does not have, so I leave that out and keep the option programmatic.

Any value other than CORNER_TOP_LEFT keeps the current top-right drawing. The existing top-right code moves unchanged into the else branch: same path, same rotate(45), same drawText arguments. That means every call the adapter makes today, including its text and color pairs, renders pixel for pixel as before. I also don't throw on unknown values. A badge that silently falls back to the default corner is kinder than a crash inside a list adapter's bind.

The edge cases are the same as before. Until onSizeChanged runs, mW and mH are 0, so either triangle is degenerate and nothing visible is drawn. The top-left pivot (0,mH) is then (0,0) and does no harm. For a non-square view, the existing code assumes the diagonal is at 45 degrees, and the new branch has the same assumption. I keep that consistent rather than adding an angle computation that the original never had. Each onDraw call gets a fresh canvas state, so the rotation inside either branch does not leak into the next frame.

Several comments need to change so they stay true. The file header says the triangle lies over the top-right half. The class Javadoc calls the view a top-right badge. The inline comment about the corners describes only the top-right points. I extend the header and Javadoc to mention the optional top-left corner. The existing inline comments stay attached to the top-right branch, and the new branch gets its own comments, including the example positions for mH = 100.

A test should pin down three things. With the default corner, the drawn path and text position match the current values for a 100 by 100 view, meaning text at rotated (35, -15). With CORNER_TOP_LEFT, the filled region covers the pixel near (10, 10) and leaves the pixel near (90, 10) transparent. Passing an arbitrary int such as 7 to setCorner draws the top-right badge. It is also worth checking that setCorner triggers a redraw in the same way setColor does.

@@ -1,7 +1,8 @@
 /*
- * Draws a corner badge: a filled right triangle over the view's top-right half, with text rotated
- * along the triangle's diagonal edge. The drawing size comes from onSizeChanged, and the setters
- * redraw after changing the text or color.
+ * Draws a corner badge: a filled right triangle over the view's top-right half (or its top-left
+ * half when setCorner asks for it), with text rotated along the triangle's diagonal edge. The
+ * drawing size comes from onSizeChanged, and the setters redraw after changing the text, color or
+ * corner.
  */
 package com.example.sjt.user.movie.view;
 
@@ -16,10 +17,20 @@
 import com.example.sjt.user.utils.UiUtils;
 
 /**
- * 右上角三角角标 自定义view
+ * 右上角（可选左上角）三角角标 自定义view
  */
 
 public class LabelTicketView extends View {
+
+    /**
+     * 角标位于右上角（默认）
+     */
+    public static final int CORNER_TOP_RIGHT = 0;
+
+    /**
+     * 角标位于左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
 
     /**
      * These stay 0 until onSizeChanged runs, so nothing visible is drawn before layout.
@@ -28,6 +39,7 @@
     private Paint mPaint;
     private String mStr = "N E W";
     private int mColor = Color.RED;
+    private int mCorner = CORNER_TOP_RIGHT;
 
     public LabelTicketView(Context context) {
         super(context);
@@ -69,17 +81,32 @@
         p.setColor(mColor);
 
         Path path = new Path();
-        // The corners are (0,0), (mW,0) and (mW,mH), so the hypotenuse runs from top-left to
-        // bottom-right.
-        path.moveTo(0, 0);
-        path.lineTo(mW, 0);
-        path.lineTo(mW, mH);
-        path.close();
-        canvas.drawPath(path, p);
-        canvas.rotate(45);
-        // After the 45-degree turn the x axis runs along that hypotenuse and negative y points
-        // toward the corner; with mH = 100 the text starts at x = 35, y = -15.
-        canvas.drawText(mStr, (int) ((mH / 2 - mH * 0.15)), (int) (-mH * 0.15), mPaint);
+        if (mCorner == CORNER_TOP_LEFT) {
+            // The corners are (0,0), (mW,0) and (0,mH), so the hypotenuse runs from bottom-left
+            // to top-right.
+            path.moveTo(0, 0);
+            path.lineTo(mW, 0);
+            path.lineTo(0, mH);
+            path.close();
+            canvas.drawPath(path, p);
+            canvas.rotate(-45, 0, mH);
+            // Turning -45 degrees about (0,mH) lays the x axis along that hypotenuse, pointing up
+            // and right, and negative y points toward the corner; with mH = 100 the text is drawn
+            // at x = 35, y = 85, which is 35 along the edge and 15 in from it.
+            canvas.drawText(mStr, (int) ((mH / 2 - mH * 0.15)), (int) (mH - mH * 0.15), mPaint);
+        } else {
+            // The corners are (0,0), (mW,0) and (mW,mH), so the hypotenuse runs from top-left to
+            // bottom-right.
+            path.moveTo(0, 0);
+            path.lineTo(mW, 0);
+            path.lineTo(mW, mH);
+            path.close();
+            canvas.drawPath(path, p);
+            canvas.rotate(45);
+            // After the 45-degree turn the x axis runs along that hypotenuse and negative y points
+            // toward the corner; with mH = 100 the text starts at x = 35, y = -15.
+            canvas.drawText(mStr, (int) ((mH / 2 - mH * 0.15)), (int) (-mH * 0.15), mPaint);
+        }
     }
 
     @Override
@@ -104,4 +131,12 @@
         this.mColor = color;
         invalidate();
     }
+
+    /**
+     * 角标位置：CORNER_TOP_RIGHT 或 CORNER_TOP_LEFT，其他值按右上角绘制
+     */
+    public void setCorner(int corner) {
+        this.mCorner = corner;
+        invalidate();
+    }
 }
